The downloader tests only record which terminal callback fired first. They never check that a download ends exactly once, that the listener is handed the package being downloaded, or that reported progress behaves sensibly. A second onFailed, or an onComplete after an onFailed, would go unnoticed, and so would progress that jumps backwards. There is also no case where the missing image comes before good ones. The tests should catch a repeated or mismatched ending and backwards progress, and should show that an early failure still fails the whole package.

Today the listener in the test class is a one-field recorder. onProgress is empty. onComplete and onFailed each overwrite a single `outcome` string. The `download` helper starts the downloader, waits until `outcome` is non-null, and checks that the in-memory package state is 17 or 16 to match. The tests then compare `outcome` with the expected word and read the stored state back through EmojiDao. The listener's job is to report how a pack download went, but the test looks at only one bit of that report: which ending arrived first.

Several things the downloader promises through this listener are therefore unchecked. The first is that a download ends exactly once. If a bug made onFailed run once per missing image, `download("e1", "missing")` with a second missing file would call onFailed twice, and the test would still pass, because `outcome` stays "failed". If onComplete ran after onFailed, `outcome` would flip to "complete" at some point after the wait. Whether the assertion sees that depends on timing, so the failure would at best be flaky. The second is the package argument. The test ignores it, so a downloader that passed a stale or different EmojiPackage would pass too. The third is progress, which is never recorded.

There is also a visibility issue. `outcome` is written by the callbacks, which probably run on the downloader's own thread, and it is polled by `waitFor` on the test thread. The field is not volatile. The current tests rely on the JVM eventually showing the write. Since I am adding more fields written from the callbacks, I want them all safe to read across threads.

My plan is to let the listener record everything it is told. It will keep the package from the last terminal call in a volatile field. An AtomicInteger will count how many times onComplete and onFailed ran in total. A CopyOnWriteArrayList will hold every progress value in arrival order. `outcome` becomes volatile and is written last in each terminal callback. Since `waitFor` polls `outcome`, the volatile write then guarantees the package reference and the counter are visible once the wait ends. JUnit 4 builds a fresh instance for each test method, so these fields start clean every time and need no reset.

I also considered keeping a plain list of ending strings in place of the counter. A count says directly what the contract is, so I prefer it: exactly one ending. A small helper asserts that the count is 1, with a message naming the two callbacks. `download` calls it after the wait, right after the state and package checks. Each test that downloads a package calls it again at the very end, after its other assertions. By then the test has done database reads and file checks, so a late duplicate callback has had time to arrive. This is not a hard guarantee, but it is much stronger than today's nothing, and it adds no sleep to the suite.

For the package argument, `download` will assertSame the pack it built against the one the listener received. Identity, not equality, is the right check. The in-memory state assertion already reads `pack.state` from the test's own object, and the promise is that the listener sees that same object being updated.

Progress is the riskiest part, because the scale is not fixed here. It could run from zero to one or over some other range, and I do not want to guess at bounds. The one property I can defend without knowing the scale is that progress never goes backwards. So after the wait, `download` walks the recorded values and requires each to be at least the one before it. If the downloader reports nothing, the loop is empty and passes. That keeps the check honest about what it knows. If the listener received 0.5 and then 0.25, today that goes unseen; with the new check the assertion fails with "progress went from 0.5 to 0.25". Whether progress is reported from one thread or several still has to be checked. If several threads report in parallel, the values could legitimately interleave, and this check would be the first to flag it.

Consider the existing failure case, `download("e1", "missing")`. At present it ends with `outcome` "failed", an in-memory state of 16 and a stored state of 16. Under the new lines the same run must also report exactly one ending and hand back the same pack object. In the complete case, `download("e1", "e2")`, nothing in the file-existence or deleteFiles checks changes. The test only gains the closing single-ending assertion, on top of the identity, count and progress checks inside `download`.

I also want a case where the missing image comes first: `download("missing", "e1", "e2")`. The existing failure test puts the bad image last, so a downloader that only remembered the last image's result, or let a later success overwrite an earlier failure, would still pass it. With the failure first and two good images after it, the package must still end in "failed". The stored state must be 16, and there must still be just one ending. The server lacks "missing" and has "e1" and "e2", as the existing tests already rely on, so the case needs no new server content.

Nothing else in the file needs to change in behaviour. The stalled-socket test does not use the listener and stays as it is. The `stored` lookup and the deleteFiles checks also stay. The class comment speaks of "a third test" for downloadFile, which stops being true with a new test in front of it, so I reword it to call that the last test and to mention what the listener now records. The field comment on `outcome` gets a sentence about the cross-thread reads. The comment inside `download` gets a note that identity, ending count and progress order are checked there as well.

The new imports are all standard: assertSame from JUnit, List, CopyOnWriteArrayList and AtomicInteger. The listener's onProgress parameter is renamed so it does not shadow the new `progress` field. Parameter names do not matter to the interface, so no caller is affected. Every existing assertion stays as strict as before; the suite only becomes stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.raldetix.emojimm.AppTest;
@@ -10,9 +11,12 @@
 import com.raldetix.emojimm.util.FileUtils;
 
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,24 +25,37 @@
 /**
  * Builds a package from JSON that points at the test server, downloads it and records whether the
  * listener reported completion or failure. It then checks the package state stored in the database
- * and the image files left on disk. A third test calls ImageLoader.downloadFile against a socket
- * that never answers.
+ * and the image files left on disk. The listener also records the package it is handed, how often
+ * the download ends and the progress it reports. The last test calls ImageLoader.downloadFile
+ * against a socket that never answers.
  */
 public class PackDownloaderTest extends AppTest {
 	/**
 	 * Stays null until onComplete or onFailed runs, and the wait in download ends on whichever of
-	 * the two comes first.
+	 * the two comes first. The callbacks may run on another thread, so this is written last and is
+	 * volatile, which makes the other fields they set visible once the wait ends.
 	 */
-	private String outcome;
+	private volatile String outcome;
+	/** The package handed to the last onComplete or onFailed call. */
+	private volatile EmojiPackage reported;
+	/** How many times onComplete and onFailed ran in total; a download must end exactly once. */
+	private final AtomicInteger endings = new AtomicInteger();
+	/** Every progress value reported, in the order the listener received them. */
+	private final List<Float> progress = new CopyOnWriteArrayList<>();
 	private final PackDownloader.PackDownloadListener listener = new PackDownloader.PackDownloadListener() {
-		public void onProgress(EmojiPackage pack, float progress) {
+		public void onProgress(EmojiPackage pack, float value) {
+			progress.add(value);
 		}
 
 		public void onComplete(EmojiPackage pack) {
+			reported = pack;
+			endings.incrementAndGet();
 			outcome = "complete";
 		}
 
 		public void onFailed(EmojiPackage pack) {
+			reported = pack;
+			endings.incrementAndGet();
 			outcome = "failed";
 		}
 	};
@@ -58,8 +75,14 @@
 		downloader.start();
 		waitFor(() -> outcome != null);
 		// The in-memory package reads 17 after completion and 16 after failure; the tests then
-		// check that the stored copy agrees.
+		// check that the stored copy agrees. The listener must also have been handed this very
+		// package, the download must have ended once, and progress must never have gone back.
 		assertEquals(outcome.equals("complete") ? 17 : 16, (int) pack.state);
+		assertSame(pack, reported);
+		assertSingleEnding();
+		for (int i = 1; i < progress.size(); i++)
+			assertTrue("progress went from " + progress.get(i - 1) + " to " + progress.get(i),
+					progress.get(i) >= progress.get(i - 1));
 		return downloader;
 	}
 
@@ -69,12 +92,21 @@
 		return FileUtils.getImageFile(server.host() + "p11/" + path).exists();
 	}
 
+	/**
+	 * Fails if onComplete and onFailed together ran more or fewer than once. The tests call it
+	 * again at their end so that a late second ending is caught too.
+	 */
+	private void assertSingleEnding() {
+		assertEquals("onComplete and onFailed calls", 1, endings.get());
+	}
+
 	@Test
 	public void anImageTheServerLacksEndsInFailedAndState16() throws Exception {
 		// The server has no image named "missing", so the package as a whole ends in failure.
 		download("e1", "missing");
 		assertEquals("failed", outcome);
 		assertEquals(16, (int) EmojiDao.getPackage(11).state);
+		assertSingleEnding();
 	}
 
 	@Test
@@ -88,6 +120,17 @@
 		downloader.deleteFiles();
 		assertFalse(stored("e1.gif") || stored("e2.gif"));
 		assertTrue(stored("e1.png") && stored("e2.png"));
+		assertSingleEnding();
+	}
+
+	@Test
+	public void aMissingImageBeforePresentOnesStillEndsInFailed() throws Exception {
+		// The failing image comes first, so the failure must not be lost or overwritten by the
+		// images that download fine after it.
+		download("missing", "e1", "e2");
+		assertEquals("failed", outcome);
+		assertEquals(16, (int) EmojiDao.getPackage(11).state);
+		assertSingleEnding();
 	}
 
 	@Test
